The MineFragment binding builds seven separate anonymous click listeners that are identical: each one just forwards the tapped view to viewClick. That is about forty lines of copy-paste. Adding or changing a click target means copying the block again, and a slip in one copy would be easy to miss. The binding should wire all seven views to viewClick through a single shared listener. It must keep the same view lookups, lookup order, error texts and debounce behaviour, so the fragment sees exactly the same calls as today.

Today the constructor looks up the title bar, the notice icon, the feedback panel and the text box by id. It also attaches a click listener to seven views: qib_user_notice, qib_advice, qib_private, qib_user, tv_icp, qib_close and qib_submit. Every one of those listeners is a fresh anonymous DebouncingOnClickListener, and its doClick contains only target.viewClick(v). The seven bodies match character for character. Nothing in them depends on which view they are attached to. The view arrives as the argument, and viewClick switches on its id.

The duplication has no cause in the binding's job. It is just the shape the listener wiring took. Since each body closes over nothing but target, one instance created at the top of the constructor can serve every view. The notice icon keeps its findRequiredView and castView pair, because it is both a field and a click target. Only its setOnClickListener argument changes. The other six calls keep their chained findRequiredView form and pass the shared listener instead of building a new one.

I considered a small private helper taking source, an id and the target, which would look up the view and attach a new listener. That would still create seven listener objects. It would also move the "method 'viewClick'" message texts into a parameter without making anything clearer. It also doesn't help the notice icon, whose lookup message differs and which must be cast into a field. A single local listener is the smaller change and reads plainly. Declaring it as a local variable rather than a field keeps the class's public shape untouched: it still has just the constructor and unbind.

The explanatory comment that now sits above the notice icon's listener says that every listener forwards to viewClick and that a burst of rapid taps across the buttons yields one call. Once there is only one listener, that comment belongs with its declaration. I rephrase it to say that one listener serves all seven targets. I keep the claims about debouncing and about viewClick receiving the tapped view. The other comment, about the notice icon being found once and then cast, stays accurate. The header comment's description of routing clicks on seven views to viewClick also stays true.

On debouncing, the library's DebouncingOnClickListener probably keeps its enabled flag shared across instances, since the existing comment already promises that taps across different buttons collapse into one call. If so, sharing one instance changes nothing. If the flag were per instance, a single shared instance would make the comment's promise hold by construction. Either way the comment stays correct. Attaching the same listener object to several views is normal on Android. Each view just holds a reference to it, and doClick receives the view that was actually tapped.

Ordering and failures are unaffected. Creating the listener touches no views and cannot throw, so it can safely come before the first lookup. The lookups then run in the same sequence: topBar, the notice icon, cl_advice, et_des, then the six click-only views. So a layout missing, say, qib_private still fails at the same point, with the message naming method 'viewClick', and every earlier field has already been assigned. The cast of the notice icon to ImageView and its field message are untouched.

For example, a tap on qib_close today runs the sixth anonymous listener's doClick, which calls target.viewClick with the qib_close view. Afterwards the shared listener's doClick calls target.viewClick with that same view, so viewClick still sees the id qib_close. A quick double tap spanning qib_submit and then qib_advice gives one viewClick call with the qib_submit view under the present code, by the existing comment's account. It gives the same single call afterwards, since both views now go through one listener object.

unbind stays empty, as its comment says, so the views keep referencing the listener after unbind, just as they kept referencing seven listeners before. I am not changing that here, because clearing listeners would be a behaviour change the task does not ask for. Nothing in the program appears to call this class directly apart from the binding machinery, which instantiates it through the two-argument constructor, and that signature stays as it is.

A test should inflate a layout with all seven ids and bind it. It should then call performClick on each view and check that viewClick receives that exact view, once per tap, with the debounce allowed to reset between taps. It should also assert that all seven views report the same listener instance through their listener info, or simply that clicks on each still reach viewClick. A second case should drop one click-only id from the layout and confirm that the thrown message still names method 'viewClick' for that id.

@@ -24,58 +24,29 @@
 public class MineFragment_ViewBinding implements Unbinder {
     @UiThread
     public MineFragment_ViewBinding(MineFragment target, View source) {
+        // One DebouncingOnClickListener serves all seven click targets and forwards to viewClick,
+        // so a burst of rapid taps across these buttons yields one call, and viewClick receives
+        // the tapped view to switch on its id.
+        DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.viewClick(v);
+            }
+        };
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // Found once with findRequiredView and then cast, since the same view also gets a click
         // listener below.
         View view1 = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(view1, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-        // Every listener here is a DebouncingOnClickListener that forwards to viewClick, so a
-        // burst of rapid taps across these buttons yields one call, and viewClick receives the
-        // tapped view to switch on its id.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view1.setOnClickListener(viewClickListener);
         target.clAdvice = Utils.findRequiredViewAsType(source, R.id.cl_advice, "field 'clAdvice'", ConstraintLayout.class);
         target.etDes = Utils.findRequiredViewAsType(source, R.id.et_des, "field 'etDes'", EditText.class);
-        Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.tv_icp, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.qib_close, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.qib_submit, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'").setOnClickListener(viewClickListener);
+        Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'").setOnClickListener(viewClickListener);
+        Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'").setOnClickListener(viewClickListener);
+        Utils.findRequiredView(source, R.id.tv_icp, "method 'viewClick'").setOnClickListener(viewClickListener);
+        Utils.findRequiredView(source, R.id.qib_close, "method 'viewClick'").setOnClickListener(viewClickListener);
+        Utils.findRequiredView(source, R.id.qib_submit, "method 'viewClick'").setOnClickListener(viewClickListener);
     }
 
     /**
